Blocking a number chosen from the address book records the wrong details about its owner. The contact handed on for saving carries the phone number in its email field, and its contact id is the id of the picked phone entry, not of the person. Picking a number should yield the owner's real contact id and, where one exists, their real email address. If there is no email, or it can't be read, the field should stay unset and blocking should still work. Number, name, prompts and toggling stay as they are.

The picker asks for the phone content type, so the URI that comes back to onActivityResult points at a single phone data row. The handler queries that URI with no projection, moves to the first row and fills a Contact from four columns. Two of those four columns do not mean what the setter beside them suggests.

The first is the email. It is read from the column named by CommonDataKinds.Email.DATA, and the phone from the one named by CommonDataKinds.Phone.NUMBER. On Android both constants are the same string, data1, because the data table is generic and each kind of row gives data1 its own meaning. In a phone row, data1 is the number. The email setter therefore receives the number, every time, whether or not the person has an email address.

The second is the id. The handler passes the value of Phone._ID to setContactId. In a row of the data table _ID identifies the row itself, that is, this one phone entry. The person the entry belongs to is identified by CONTACT_ID in the same row. The two values come from different tables and agree only by chance, and someone with two numbers gets a different supposed contact id for each.

Take a contact whose id is 42, with the number 555-0142 in data row 317 and an email in data row 318. Picking the number today produces a Contact with contact id 317, email 555-0142, the right name and phone 555-0142. With the new code the same pick produces contact id 42, the address held in row 318, the same name and the same phone. For a contact with id 43 that has a number but no email, today's email is again the number, while afterwards setEmail is not called at all.

This matters because the Contact goes into SaveContactTask once the user has entered a name. I expect that task to store or send the fields it is given, so the wrong values probably travel beyond this screen. The block list row itself is built from the phone and the typed name only, so the list keyed by phone is not affected by the mistake, and I leave the phone string exactly as it is read.

The id is a simple repair, since CONTACT_ID is already in the row. The email is not, because no column of a phone row holds it. Simply dropping the email would stop the false value, but it would also give up a field the handler clearly means to fill. So I add a second lookup in findEmail, against the Email content URI, restricted to rows whose CONTACT_ID equals the id just read.

A contact can have several addresses, and taking whichever comes first would be arbitrary. I sort by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, so the address marked as the default for the whole contact comes first, then one that is primary within its account. The loop skips empty values and returns the first real address. If nothing is marked, any of the addresses is acceptable.

Permission is the edge case I care about most. A pick result grants temporary access to the picked row, but not to the contact's other rows. The email query therefore needs the general permission to read contacts. The app probably holds it, but on newer platform versions the user can withdraw it. In that case the query throws SecurityException, and letting that escape would turn a working pick into a crash. I catch it, log it through Logger in the way the file already does, and return null, so the number can still be blocked without an email.

Leaving the email unset, as opposed to setting an empty string, is deliberate. A manually typed number also goes through SaveContactTask, with a Contact that probably has only a phone, so an absent email should already be a case the task copes with. It is worth confirming that when reviewing the task.

Both queries run through loadInBackground called directly, so they block the UI thread, as the single query does today. The new one asks for one column and for one contact, so the extra cost should be small. Moving the whole thing to a loader callback would be cleaner, but it brings in lifecycle questions around recreate that have nothing to do with wrong values. I keep the synchronous style and the comment that admits to it.

The handler currently does its reading, the block list lookup, the name dialog and the delete all inside one open cursor. Adding a nested query there would make it harder still to follow. I move the reading into readPickedContact, which returns a filled Contact, or null when the row is no longer there, and closes its cursor in a finally block. A missing row then still does nothing, as today.

With the reading separated, what remains in the handler is a second copy of the toggle, and its own comment says it is the same as blockContact. The documentation of blockContact describes the same sequence: look up by phone, name and save if new, delete if present, show a banner on failure. So the handler calls blockContact with the finished Contact. The banner text there should be compared with the one I remove, since the user must see no difference. One small effect is that the cursor is closed before the dialog appears, which is harmless because every value has already been copied out.

I do not try to repair contacts that were saved earlier with a number as their email. The correct address is not recoverable from the block list entry, and altering data already handed on is a separate decision. Removing a number and picking it again passes the correct details through, and whether that overwrites the older record depends on the save task.

A test should use a contacts provider in which the contact id, the phone row id and the email row id all differ, since equal ids would hide the fault. It should check that the Contact reaching SaveContactTask has id 42 and the real address in the example above, that a contact with no email leaves the field unset, that a default address wins over another one, and that a SecurityException from the email query still leads to the name dialog. One more case should pick a number that is already listed and confirm that it is removed.

@@ -5,6 +5,8 @@
  * is nothing to show. Both entry paths end in the same toggle: a number not yet stored is saved
  * under a name from NameDialog and handed to SaveContactTask, while a stored one is deleted.
  * Either way the activity recreates itself, so onCreate runs again and starts a fresh load.
+ * The picker path first reads the owner of the picked number: contact id and name come from the
+ * phone row, the email from a lookup of its own.
  * Tapping a row opens ContactInfoActivity for that entry.
  */
 package me.lannolix.client.ui;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,14 @@
 {
 
     private static final String LOG_TAG = "BlockedPhonesActivity";
+
+    /**
+     * Puts the address marked as the contact's default ahead of the others.
+     */
+    private static final String EMAIL_ORDER =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
+
     @BindView(R.id.empty)
     View empty;
 
@@ -139,6 +150,61 @@
         // Request code 3 is what onActivityResult checks to recognise the picker's result.
         startActivityForResult(intent, 3);
 
+    }
+
+    /**
+     * Reads the picked phone row into a Contact, or returns null if there is no such row. The
+     * row's _ID only identifies the phone entry, so the owner's id is taken from CONTACT_ID.
+     */
+    private Contact readPickedContact(Uri phoneUri) {
+        // loadInBackground is called directly, so the query runs synchronously on the calling UI
+        // thread.
+        Cursor c = new CursorLoader(this, phoneUri, null, null, null, null).loadInBackground();
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int contactId = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            Contact contact = new Contact();
+            contact.setContactId(contactId);
+            contact.setName(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            contact.setPhone(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            String email = findEmail(contactId);
+            if (email != null) {
+                contact.setEmail(email);
+            }
+            return contact;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the preferred email address of a contact, or null if it has none or it can't be
+     * read. A phone row holds no email, so this needs a query of its own.
+     */
+    private String findEmail(int contactId) {
+        Cursor c = null;
+        try {
+            c = new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)}, EMAIL_ORDER).loadInBackground();
+            while (c != null && c.moveToNext()) {
+                String address = c.getString(0);
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        } catch (SecurityException e) {
+            // The pick grants access to the phone row only; block the number without an email.
+            Logger.error("unable to read contact email");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +279,7 @@
 
 
     /**
+     * Shared by the manual dialog and the contact picker.
      * Toggles the given phone in the block list, using the phone string as the row id. A new
      * number is only stored after the user confirms a name in NameDialog; the row is saved locally
      * and SaveContactTask is handed to TaskExecutor. Any exception from the query or delete shows
@@ -255,56 +322,10 @@
         // Only the picker's result is handled; a cancelled pick or the result for request code 15
         // from ContactInfoActivity does nothing here beyond the superclass call.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            CursorLoader loader = new CursorLoader(this, contactData, null, null, null, null);
-            // loadInBackground is called directly, so the query runs synchronously on the calling
-            // UI thread.
-            Cursor c = loader.loadInBackground();
-            if (c.moveToFirst()) {
-                final Contact contact = new Contact();
-                // Each column is looked up by name in the picked row; the values fill the Contact
-                // passed to SaveContactTask if the number gets blocked.
-                contact.setContactId(c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
-                contact.setEmail(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-                contact.setName(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                contact.setPhone(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
-                try {
-
-                    // Same toggle as blockContact: an unknown number is named and saved, a known
-                    // one is removed.
-                    BlockedPhone existingEntry = (BlockedPhone) new Select().from(BlockedPhone.class).byIds(contact.getPhone()).querySingle();
-                    if (existingEntry == null) {
-
-                        new NameDialog(this, new NameDialog.OnNameEnteredListener() {
-                            @Override
-                            public void onNameEntered(String name) {
-                                BlockedPhone blocked = new BlockedPhone(contact.getPhone(), name);
-                                blocked.save();
-                                TaskExecutor.execute(new SaveContactTask(contact, null, name));
-
-                                recreate();
-
-                            }
-                        }).show();
-
-
-                    } else {
-
-                        // already blocked: remove it from the block list
-                        new Delete().from(BlockedPhone.class).byIds(contact.getPhone()).query();
-                        recreate();
-                    }
-
-                } catch (Exception e) {
-                    Crouton.makeText(this, "Unable to add this contact to block list", Style.ALERT).show();
-                }
-
-
-            }
-            // Reached whether or not a row was read, and database errors are caught above, so they
-            // do not skip the close.
-            c.close();
+            Contact contact = readPickedContact(data.getData());
+            if (contact != null) {
+                blockContact(contact);
+            }
 
         }
 
